Packing logs fails on directory contents that are perfectly ordinary. zipDir and zipFileList give up on the whole archive when a directory contains a subdirectory, and zipFileList also fails when two listed directories hold files of the same name. All three packing methods try to pack the archive they are writing if it lies inside the source. Subdirectories should be left out of the flat archives, same-named files should all be kept under distinguishable names, the archive should never contain itself, and a failure should not leave a source file open. Archives that succeed today should keep their entry names.

The three packing methods share one weakness: they assume that everything they find in a directory is a file that can be opened and stored under the obvious name. A log directory does not have to look like that. When the assumption breaks, the result is usually not one missing log but no usable archive at all, which is the worst outcome for something whose purpose is to collect logs.

The first case is a subdirectory. Both flat methods take every element of listFiles() and hand it straight to new FileInputStream. Opening a directory that way throws FileNotFoundException. The comment at the top of the class says these methods store only the files directly inside each directory, so a subdirectory is something they mean to leave out, but nothing in the loops does so.

Take a directory holding main.log and a folder called old. Under the present lines zipDir may write main.log, depending on the listing order, and then throws FileNotFoundException when it reaches old. Under the new lines old is passed over and the archive holds one entry, main.log. I do not want to recurse here: recursion is what zipInBackground offers, and pulling nested files into a flat archive would change what these two methods promise.

The second case is a repeated name in zipFileList. Entries from every listed directory go into one archive under getName() alone, and ZipOutputStream refuses a second entry with the same name. The existing comment already describes this: the ZipException ends up in onError. Several directories with the same naming scheme seem a likely reason to use a method that takes a list, so this limit bites exactly where the method is most useful.

With logs/a/app.log and logs/b/app.log, the present loop stores the first app.log and fails at putNextEntry for the second. The new loop stores app.log and then app_1.log. The number goes before the last dot so that the extension survives and the file still opens as a log. A name whose only dot comes first, such as .trace, is treated as having no extension, so its second copy becomes .trace_1 and not _1.trace.

I considered prefixing every entry with its directory name, which would also tell the reader where each file came from. That would change the names in archives that are produced without trouble today, and whatever reads them probably relies on the bare names. Adding a number only on a collision leaves every currently successful archive with the names it has now, because such an archive has no repeated names by definition.

The choice of number has to respect names that are already taken. If the first directory holds both app.log and app_1.log, the app.log from a second directory must become app_2.log. So I keep a set of the names used so far and try candidates until one can be added. The set spans the whole directory list, not one directory, since the collision is between directories. A chosen name goes into the same set, so a real app_1.log that arrives later is renamed in turn and does not fail. zipDir reads a single directory, where file names are already unique, so it needs no such set.

The third case is the archive itself. In zipInBackground and zipFileList the output file is opened before the source is listed, and in zipDir the ZipOutputStream is likewise set up before listFiles() runs. If the target lies inside the source, it therefore appears in the listing. The loop then reads from the file it is writing to. At best that stores a truncated copy of the archive in itself; at worst each chunk read causes about as much to be written, the end of the file keeps moving, and the archive can grow until storage runs out.

Listing before opening the output would not be enough, because an archive left at the same path by an earlier run would still be listed. Comparing path strings is not reliable either: one path may be relative, or the same location may be reached through a symbolic link, which is common for app data directories on Android. So I compare canonical files. The target is resolved once per call and each candidate is resolved as it comes up. That costs a little file system work per file, which is small next to reading and compressing it. Only the archive being written is skipped; any other zip file in the directory is packed as before.

In zipRecursive the target has to travel down the recursion, because it can sit at any depth. The method is private, so its signature can change freely and the only outside call, in the background run method, changes with it. Entry names there stay the full path built from the starting directory. The loop over dir.list() also stays, so a missing source still leads to the NullPointerException that the comment in run describes. zipDir likewise still fails on a null listing, since its loop still reads newFiles.length.

The copying itself is written out three times, and in each copy fis.close() is reached only if every read and write succeeds. A full disk or a rejected entry leaves the source file open until it is garbage collected. Since all three loops have to be touched anyway, I move the copy into one private method that closes its input in a finally block. I use a plain close there, because the quiet close used nearby is applied to output streams and I would have to check that it accepts an input stream. The recursive method used a larger buffer and never called closeEntry explicitly; with the shared copy it does, and the content of the entries is unaffected.

A file that cannot be read should still be reported as a failure. It would be tempting to skip those too, but a silently incomplete log archive is misleading, whereas a subdirectory or the archive itself was never a log that the flat methods promised to store. One visible side effect is that the "add file" message is now written just before the file is opened instead of just after. A directory listed twice is stored twice, the second time under numbered names, which is redundant but better than losing everything.

Tests should pin down each case with real temporary directories. A zipDir source with one file and one folder should give exactly one entry. Two listed directories with the same file name should give app.log and app_1.log, each with the content of its own source, and a third directory should give app_2.log. A target inside the source should be absent from the archive for all three methods, including in a nested folder for the recursive one. Finally, a plain directory without any of these oddities should yield the same entry names as before, and a missing source should still end in onError for the background method.

@@ -2,8 +2,10 @@
  * Packs log directories into zip archives. zipInBackground writes uploadTemp.zip on a new thread,
  * recursing into subdirectories, and reports to a ZipCallback from that thread. zipDir and
  * zipFileList run on the caller's thread and store only the files directly inside each directory,
- * under their bare names. zipFileList skips paths that are missing or are not directories and
- * reports through its optional callback, while zipDir throws instead.
+ * under their bare names; subdirectories are left out, and zipFileList numbers a name that is
+ * already taken. No method packs the archive it is writing. zipFileList skips paths that are
+ * missing or are not directories and reports through its optional callback, while zipDir throws
+ * instead.
  */
 package com.quavatro.ingkee.log.upload.file;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,7 +52,9 @@
                 ZipOutputStream zip = null;
                 try {
                     zip = new ZipOutputStream(new FileOutputStream(zipFile));
-                    zipRecursive(dirToZip, zip);
+                    // The archive already exists at this point, so the walk has to know it in order
+                    // to leave it out.
+                    zipRecursive(dirToZip, new File(zipFile).getCanonicalFile(), zip);
                     // Closing here finishes the archive before the callback sees the file; the
                     // later closeQuietly then acts on a stream that is already closed.
                     zip.close();
@@ -79,17 +85,13 @@
             zos = new ZipOutputStream(fos);
             File sourceFile = new File(sourceDir);
             File[] newFiles = sourceFile.listFiles();
+            File archive = new File(targetPath).getCanonicalFile();
             for (int i = 0; i < newFiles.length; i++) {
-                byte[] buffer = new byte[1024];
-                FileInputStream fis = new FileInputStream(newFiles[i]);
+                if (newFiles[i].isDirectory() || isArchive(newFiles[i], archive)) {
+                    continue;
+                }
                 // Entries use only the file name, so the archive has no folder structure.
-                zos.putNextEntry(new ZipEntry(newFiles[i].getName()));
-                int len = 0;
-                while ((len = fis.read(buffer)) > 0) {
-                    zos.write(buffer, 0, len);
-                }
-                zos.closeEntry();
-                fis.close();
+                writeEntry(newFiles[i], newFiles[i].getName(), zos);
             }
             // finish writes the zip's closing directory, so the archive is complete before the
             // streams are closed.
@@ -113,11 +115,14 @@
         }
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
-        FileInputStream fis;
+        // Entries from all directories share one flat namespace, so the names are tracked across
+        // the whole list.
+        Set<String> usedNames = new HashSet<String>();
 
         try {
             fos = new FileOutputStream(targetPath);
             zos = new ZipOutputStream(fos);
+            File archive = new File(targetPath).getCanonicalFile();
             for (String path : dirList) {
                 File sourceFile = new File(path);
                 // A path that is absent or is a plain file is skipped, and the rest of the archive
@@ -131,19 +136,13 @@
                 }
 
                 for (int i = 0; i < newFiles.length; i++) {
-                    byte[] buffer = new byte[1024];
-                    fis = new FileInputStream(newFiles[i]);
+                    if (newFiles[i].isDirectory() || isArchive(newFiles[i], archive)) {
+                        continue;
+                    }
                     Log.e("Uploader", "add file " + newFiles[i].getAbsolutePath());
-                    // Entries from all directories share one flat namespace. Two directories that
-                    // hold the same file name give duplicate entry names, which ZipOutputStream
-                    // rejects with a ZipException, and that IOException goes to onError.
-                    zos.putNextEntry(new ZipEntry(newFiles[i].getName()));
-                    int len = 0;
-                    while ((len = fis.read(buffer)) > 0) {
-                        zos.write(buffer, 0, len);
-                    }
-                    zos.closeEntry();
-                    fis.close();
+                    // ZipOutputStream rejects duplicate entry names with a ZipException, so a file
+                    // whose name is already taken is stored under a numbered one.
+                    writeEntry(newFiles[i], uniqueName(newFiles[i].getName(), usedNames), zos);
                 }
             }
 
@@ -164,33 +163,66 @@
 
     /**
      * Walks the tree depth-first, adding each regular file and recursing into each subdirectory;
-     * directories themselves get no entry.
-     */
-    private static void zipRecursive(final String path, ZipOutputStream zip) throws IOException {
+     * directories themselves get no entry, and the archive being written is left out. archive must
+     * be a canonical file.
+     */
+    private static void zipRecursive(final String path, File archive, ZipOutputStream zip) throws IOException {
         final File dir = new File(path);
         final String[] files = dir.list();
-        final byte[] readBuffer = new byte[2156];
-        int bytesIn = 0;
 
         for (int i = 0; i < files.length; i++) {
             final File fileOfList = new File(dir, files[i]);
 
-            if (!fileOfList.isDirectory()) {
-                final FileInputStream fis = new FileInputStream(fileOfList);
+            if (fileOfList.isDirectory()) {
+                zipRecursive(fileOfList.getPath(), archive, zip);
+            } else if (!isArchive(fileOfList, archive)) {
                 // The entry name is the path built from the starting directory, so for a root
                 // "logs" that holds sub/a.txt the entry is logs/sub/a.txt, which keeps the folder
                 // structure.
-                final ZipEntry anEntry = new ZipEntry(fileOfList.getPath());
-                zip.putNextEntry(anEntry);
-                // closeEntry is not called; the next putNextEntry or the final close ends each
-                // entry.
-                while ((bytesIn = fis.read(readBuffer)) != -1) {
-                    zip.write(readBuffer, 0, bytesIn);
-                }
-                fis.close();
-            } else {
-                zipRecursive(fileOfList.getPath(), zip);
-            }
+                writeEntry(fileOfList, fileOfList.getPath(), zip);
+            }
+        }
+    }
+
+    /**
+     * Tells whether file is the archive being written. Packing it would read from the same file
+     * that is growing. Canonical files are compared, so relative paths and links are recognised.
+     */
+    private static boolean isArchive(File file, File archive) throws IOException {
+        return file.getCanonicalFile().equals(archive);
+    }
+
+    /**
+     * Returns name, or name with a number before its extension if it is already in usedNames, and
+     * records the result there. A second app.log becomes app_1.log.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = base + "_" + i + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Stores the content of file as one entry. The file is closed even if reading or writing fails.
+     */
+    private static void writeEntry(File file, String entryName, ZipOutputStream zip) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            zip.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = fis.read(buffer)) > 0) {
+                zip.write(buffer, 0, len);
+            }
+            zip.closeEntry();
+        } finally {
+            fis.close();
         }
     }
 
